The customer row offers no way to tell whether it matches a search the user has typed, so any list that filters customers has to build its own matching. Rows should answer that question themselves. The search should ignore case, look at the name, username and card, and match phone numbers regardless of spacing or punctuation. An empty or missing query should match every row.

Today the row only carries its eight fields, plus value equality and a debug string. The four strings (name, username, phone, card) are stored exactly as given, and the constructor comment says any of them may be null. Card linking is built around picking one customer out of a list, so some kind of filtering is needed. Without help from the row, every caller has to repeat the same null handling and case folding, and would probably get phone numbers wrong: a typed "70 123" never literally occurs in "+46 70-123 45 67".

I want one public method on the row that takes the raw query. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. The Turkish dotless i is the classic trap with locale-sensitive lower-casing. Name, username and card are then compared with a case-insensitive contains through a small null-safe helper, so a null field simply does not match. Phone is handled separately. A query that holds nothing but digits and the usual phone punctuation (space, dash, plus, parentheses), with at least one digit, is reduced to its digits and looked up in the digits of the stored phone. A query with letters never goes to the phone comparison. Otherwise "berg7" would match any phone containing a 7, and that would surprise users. For the stored phone I strip everything that is not a digit, without validating it. Stored data may hold other separators, and rejecting it would hide rows.

I considered putting the logic in the adapter or the list loader, since that is where filtering happens. But the rule depends only on the row's own fields, and keeping it next to them means every screen that lists customers filters them the same way. Nothing existing changes: equals, hashCode, toString and the public fields are untouched. The only other change is the java.util.Locale import.

Some examples, with a row whose name is "Anna Berg", phone "+46 70-123 45 67" and card null. Today there is no answer at all. Afterwards, "ANNA" matches through the name. " 70 123 " is trimmed, passes the phone check, and its digits "70123" occur in "46701234567", so it matches. "070 123" becomes "070123", which does not occur, so it does not match. "berg7" contains a letter and is not found in the name, so it does not match. Null, "" and "   " all match. A row whose card is null never matches on card and does not throw.

Tests should cover case-insensitive name and username hits, and a card hit. They should cover phone queries with mixed punctuation, and a letter-bearing query that must not fall through to the phone. They should also cover a null phone and null or blank queries. One more check is worth having: a query of only punctuation such as "-" contains no digit, so it must not match every phone.

@@ -7,6 +7,8 @@
 import app.hash.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CustomerRow {
     public final String card;
@@ -31,6 +33,54 @@
         this.isFamilyMember = isFamilyMember;
         this.nested = nested;
         this.lastInFamily = lastInFamily;
+    }
+
+    /**
+     * Returns whether this row matches a search query typed by the user. The trimmed query is
+     * compared case-insensitively against name, username and card. A query made only of digits
+     * and phone punctuation is also matched against the digits of phone. A null or blank query
+     * matches every row; null fields never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.username, needle) || containsIgnoreCase(this.card, needle)) {
+            return true;
+        }
+        return this.phone != null && isPhoneQuery(needle) && digitsOf(this.phone).contains(digitsOf(needle));
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneQuery(String needle) {
+        boolean hasDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
